Picture downloads can get stuck on a broken file. If a download fails partway, or produces an empty file, that file stays at the local picture path. On every later call the existing file is taken as a finished download, so the call reports success and never fetches the picture again. The picture stays broken until someone deletes the file by hand.

A failed download should leave no file behind. An empty local file should not count as a cached picture. A download that ends without a non-empty file should report failure, so the next call tries again.

Today `downloadFile` turns the `FileData` name into a local path through `getPicturePath`. If a file already exists at that path, it prints "-) File allready exists" and returns true. Otherwise it calls `ws.DownloadFromUrl(aData.getUrl(), LocalFileName)` and returns true unless that throws. In the catch it only logs the message and the stack trace and sets `ok` to false. The comment above the existence check says plainly that an existing file is neither downloaded again nor checked.

The weakness lies between those two branches. `DownloadFromUrl` is handed the final local path, so it probably creates that file and streams into it. If the connection drops after some bytes are written, the exception reaches our catch, but the half-written file stays on disk. The next call for the same `FileData` then takes the `exists()` branch and reports success for a truncated picture. That is permanent, because nothing in this class ever deletes the file. The same happens with a zero-length file. It is what a download leaves behind when it fails right after opening the output, and it still passes `exists()`.

Take a concrete case. The download throws after writing 1200 bytes. Today that call returns false, but the 1200-byte file remains, and every later call prints the "already exists" line and returns true. Under the new lines the catch removes the file, the call still returns false, and the next call finds no file and downloads afresh. In a second case a 0-byte file already sits at the path. Today that is true with no download. Under the new lines the length check fails, so the empty file is removed and fetched again, and the result depends on that download.

I considered downloading into a temporary name and renaming it once it finishes. That would be cleaner against a process being killed mid-transfer. But it changes the path handed to `DownloadFromUrl`, and that method probably does more with the name than open it. I also don't want to touch how files are named on disk, since `getPicturePath` is probably used elsewhere to read them back. So I keep the same target path and make the existing branches honest. A file counts as cached only when it exists and has a length above zero. Anything else is cleared before the download. After a download that returns normally, the result is true only if a non-empty file is really there. On an exception, or on a normal return that left nothing usable, the leftover is deleted. `DownloadFromUrl` may well swallow some failures itself instead of throwing, and the check after it covers that case too.

The deletion goes into one small private helper, because it is needed in three spots. If the file is present and `delete()` fails, the helper logs that through `System.out.println` in the same "File Download ERROR" style the method already uses. It does not throw, so `downloadFile` keeps its contract of returning a boolean and never raising.

For edge cases: an empty `LocalFileName` still returns false without touching anything. That guard stays as it is. A non-empty existing file is still trusted without a size or content check. A truncated file left by a process that died mid-download can still slip through, and this change does not claim to solve that. The catch clause keeps its log line and stack trace, and `ok` stays false there.

What a caller notices is small. `downloadFile` can now return false after a download that threw nothing, when no non-empty file resulted. An existing empty file is re-fetched instead of reported as present. `AppGlobal` only constructs `WebService`, so no signature changes. The comment on the existence check becomes false and has to be rewritten, and so does the class header, which says the file is fetched only when none is there.

A test should pin down three things. First, a pre-existing zero-length file at the picture path leads to a download attempt and is not reported as present. Second, a download that throws leaves no file at the path and returns false. Third, a later call after such a failure attempts the download again and does not report "already exists". A non-empty existing file should still return true without any download.

@@ -3,7 +3,8 @@
  * the reply as a WSResult. A successful GET or POST body is parsed as the standard JSON envelope,
  * while tweet replies go through the Twitter-style parser. A transport failure becomes a failed
  * WSResult carrying the transport's error message. downloadFile maps a FileData to a local picture
- * path and fetches it only when no file is there yet.
+ * path and fetches it only when no non-empty file is there yet, removing whatever a failed download
+ * leaves behind so that the next call tries again.
  */
 package com.bradetia.AMDRT.client.service;
 
@@ -71,23 +72,41 @@
 		// An empty local path returns false without trying a download.
 		if (!StringUtilis.strIsEmpty(LocalFileName)) {
 			File theFile = new File(LocalFileName);
-			// An existing file counts as success; it is neither downloaded again nor checked.
-			if (theFile.exists()) {
+			// An existing non-empty file counts as success and is not downloaded again. An empty
+			// file is what a failed download leaves behind, so it is removed and fetched anew.
+			if (theFile.exists() && theFile.length() > 0) {
 		        System.out.println("-) File allready exists");
 				ok = true;
 			} else {
+				removePartialFile(theFile);
 				try {
 					ws.DownloadFromUrl(aData.getUrl(), LocalFileName);
-					ok = true;
+					// A download that ends without a non-empty file is a failure, and whatever it
+					// left is removed so that the next call tries again.
+					ok = theFile.exists() && theFile.length() > 0;
+					if (!ok) {
+						System.out.println("File Download ERROR: empty or missing file "+LocalFileName);
+						removePartialFile(theFile);
+					}
 				} catch (Exception e) {
 					System.out.println("File Download ERROR:"+e.getMessage());
 					e.printStackTrace();
+					// A half-written file must not be taken for a finished download later.
+					removePartialFile(theFile);
 					ok = false;
 				}
 			}
 		}
 		
 		return ok;
+	}
+
+	// Deletes a file left by a failed or interrupted download, so that downloadFile does not
+	// later mistake it for a complete copy.
+	private void removePartialFile(File aFile) {
+		if (aFile.exists() && !aFile.delete()) {
+			System.out.println("File Download ERROR: could not remove "+aFile.getPath());
+		}
 	}
 
 	@Override
